A selection of secondary (severe) products exists only as an array of ids. An id is just a position in the config's product list, so a selection saved in one session points at the wrong products, or at primary overlays, once the config adds, drops or reorders products. The table can find one id by code, but it cannot turn a whole selection into codes or rebuild one from codes. Callers need both directions. Restoring should also reapply the config's enabled and not-switchable rules, so a saved selection survives config changes.

The table keeps one flat list, `entries`, and every id handed out is an index into it. The comment on that field already warns that entries must not be removed or reordered once ids are handed out. That holds within one parse of one config. It does not hold across configs. A selection of secondary products is a plain `int[]`, and if a caller keeps that array past the current config, it is kept in the form that breaks first when the config changes.

The table already knows the stable name of each product: every entry has a `code`, and `findSevere` maps one code to an id by calling `find(code, true)`. So the stable form is available, but only one product at a time, and only from code to id. Nothing goes the other way, from an id to a secondary code, in bulk. A caller that wants to persist a selection would have to write its own loop over ids with `getProductCode`. That call gives back the code of a primary overlay just as readily as a secondary one, and it returns null for out-of-range ids, which the caller would then have to filter.

I want three public operations. The first turns a selection of ids into secondary codes. The second turns codes back into secondary ids. The third restores a selection from codes and then applies the config's forced flags, because a restored selection is exactly the case where those flags matter. A product that became enabled and not switchable since the selection was saved has to appear in it. One that became disabled and not switchable has to leave it.

For the restore, I compose the two helpers the table already has. `addEnabledAndNotSwitchableSevere` only appends ids that are enabled, and `removeNotEnabledAndNotSwitchableSevere` only drops ids that are not enabled. The two sets cannot overlap, so the order in which I apply them does not change the result. I add first and remove second, which matches the order of the two methods in the class. Keeping the plain conversion separate from the restore matters. A caller that already runs the selection through the add and remove helpers, as the map controller probably does, should not get those rules applied twice or in a surprising place.

For ids to codes, I skip anything that is not a secondary product. Ids outside the list are skipped, because `get` already gives null for them. Primary ids are skipped too, since a code for a primary overlay would be resolved as a secondary code on the way back and could match a different product. I use a small private `isSevere(id)` built on `get`, so the bounds check stays in one place. Codes come out in the selection's order, and each code appears once, even if the selection repeats an id.

For codes to ids, I lean on `findSevere`, so the existing rule for codes shared between kinds carries over unchanged: the secondary flag picks the kind and the first match wins. A code with no secondary product gives -1 and is skipped. That is what lets a saved selection survive a product leaving the config. A null element in the codes array is also safe, because `find` calls `code.equals` on the entry's code with the argument. That returns false for a null argument rather than throwing, so the null element just resolves to -1. A null array counts as empty, matching how `toList` treats a null selection. Each id is kept once, in the order its code first appears.

One edge case has to be stated rather than fixed. If two secondary entries share a code, `findSevere` always returns the first one. A selection of the second one survives the trip as a selection of the first. I cannot do better without a second key, and the existing lookup already has this limit.

I also thought about overloading `findSevere` with a `String[]` parameter instead of adding a new name. That would make a call like `findSevere(null)` ambiguous and could break existing callers at compile time. So the new methods get their own names: `toSevereCodes`, `toSevereIds` and `restoreSevere`. Every current call keeps its exact signature and result. Nothing under the existing methods changes, and the `{3, 1}` and `{1, 2}` results that callers rely on stay as they are.

A worked example shows the gap. Say the config gives id 0 to a primary radar overlay, and ids 1, 2 and 3 to secondary products with codes alert-all, lightning and hail. With the new lines, the selection {3, 1, 0, 3, 9} becomes the codes {"hail", "alert-all"}. Id 0 is dropped because it is a primary, the second 3 is a duplicate, and 9 is outside the list. Now suppose the next config puts hail at id 1 and alert-all at id 3. Today, a caller that stored the raw ids {3, 1} would end up with alert-all and hail swapped in meaning, which happens to be the same set here. If lightning had been removed, though, the raw ids would point at different products or past the end. With the codes, `toSevereIds` gives {1, 3}, which is hail then alert-all, in the saved order.

A second example covers the restore. Say the new config also has a lightning product that is enabled and not switchable, and alert-all has become disabled and not switchable. Restoring {"hail", "alert-all", "gone"} first resolves to hail and alert-all, and "gone" is skipped. The add step then appends lightning, and the remove step drops alert-all. The result is hail followed by lightning, with ids taken from the new config.

Besides the methods themselves, I need to touch the comments that describe the id model. The header comment at the top of the file should say that a selection can be turned into codes and back. The javadoc on `entries` should point callers who keep a selection beyond the current config towards storing codes. Neither comment becomes false otherwise. I add to them rather than rewrite them.

Tests should pin down several things. A primary id and an out-of-range id never produce a code. Duplicates collapse while the first-seen order is kept. An unknown code, a null code and a null array each give an empty or shortened result rather than an exception. The round trip from ids to codes and back returns the original secondary ids. Finally, a restore adds enabled-and-not-switchable products and drops disabled-and-not-switchable ones, in line with the existing `{3, 1}` expectation for adding. The existing test's configuration is probably a convenient base, since it already has not-switchable secondaries at ids 1 and 2.

@@ -3,7 +3,8 @@
  * two picker lists. A selection of secondary products is a plain int array of ids; the add and
  * remove helpers turn it into a list, apply the config's enabled and switchable flags and turn it
  * back, keeping the caller's order. get and the code and name lookups give null for an id outside
- * the list.
+ * the list. A selection can also be turned into the secondary products' codes and back, so that
+ * it can be kept across configs whose order of products differs.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
@@ -21,7 +22,8 @@
 public class ProductEntryTable {
     /**
      * Filled by MapProductParser in config order; ids are positions, so entries must not be
-     * removed or reordered once ids are handed out.
+     * removed or reordered once ids are handed out. A selection kept beyond the current config
+     * should be kept as codes, see toSevereCodes and restoreSevere.
      */
     public final List<MapProductEntry> entries = new ArrayList<>();
 
@@ -93,12 +95,54 @@
         return toArray(ids);
     }
 
+    /**
+     * The codes of the selected secondary products, in the selection's order. Ids outside the
+     * list or of primary products are skipped, and each code is given once even when the
+     * selection repeats it. A null selection counts as empty.
+     */
+    public String[] toSevereCodes(int[] selected) {
+        List<String> codes = new ArrayList<>();
+        if (selected != null) {
+            for (int id : selected) {
+                if (!isSevere(id)) continue;
+                String code = entries.get(id).code;
+                if (!codes.contains(code)) codes.add(code);
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    /**
+     * A selection kept as codes, mapped onto this config's ids and then given the same enabled
+     * and switchable rules as addEnabledAndNotSwitchableSevere and
+     * removeNotEnabledAndNotSwitchableSevere.
+     */
+    public int[] restoreSevere(String[] codes) {
+        return removeNotEnabledAndNotSwitchableSevere(addEnabledAndNotSwitchableSevere(toSevereIds(codes)));
+    }
+
     public int findOverlay(String code) {
         return find(code, false);
     }
 
     public int findSevere(String code) {
         return find(code, true);
+    }
+
+    /**
+     * The ids of the secondary products with the given codes, in the codes' order. Codes with no
+     * secondary product, and null codes, are skipped; each id is given once. When two secondary
+     * products share a code, the first one is taken, as in findSevere. Null counts as empty.
+     */
+    public int[] toSevereIds(String[] codes) {
+        List<Integer> ids = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                int id = findSevere(code);
+                if (id != -1 && !ids.contains(id)) ids.add(id);
+            }
+        }
+        return toArray(ids);
     }
 
     /**
@@ -110,6 +154,10 @@
             if (entries.get(id).secondary == secondary && entries.get(id).code.equals(code)) return id;
         }
         return -1;
+    }
+
+    private boolean isSevere(int id) {
+        return get(id) != null && get(id).secondary;
     }
 
     public String getProductCode(int id) {
